Today the backup-and-recovery run fills the log to 50% once and goes straight to one log save in cold mode, so recovery is hardly tried with a chain of log backups, and never with ones taken while the database is online. I want a test parameter, WarmLogBackups, giving the number of online log saves to take before the cold one, with fresh work after each. When it is set, its value should be printed and a log save missing from the backup history reported as an error. Out-of-range values should be brought into range with a message. Without it the test must behave as it does now.

The first work phase in `run` is a single loop: it calls `workOnTheDatabase`, sleeps 12 seconds and repeats until `getLogFillingPTC()` is no longer below 50. Right after it the status changes to "BackUp LOG cold" and `backUpLogCold` runs. So exactly one log save lies between that work and the next phase, and it is taken with the database in cold mode. Nothing in this stretch saves the log while the database is online.

That leaves a gap in what the recovery proves. With one log save there is one label to recover from, so the case of several log backups applied in order is probably not exercised at all. A chain of saves is the more demanding case, and the one where a lost or misordered piece would show up in the table content compared at the end.

The building block already exists. `backUpLogWarm` connects, issues `backup_save lcrecover04log LOG`, releases, and increments `expectedLogSaves`, all without changing the operational mode. I only need `run` to use it, and a way for whoever starts the test to say how often. An integer parameter read next to `WorkOnDatabase` through `getParameterInt` fits how this test is configured, and a default of 0 keeps today's sequence. A number is better than an on/off switch, because the length of the chain is exactly what one wants to vary.

In `run` I wrap the existing loop in an outer one that goes from round 0 up to and including `mWarmLogBackups`. Every round after the first starts with an online log save and sets the status back to "Work on Database", since the save changes it to "createBackup". The other shape would be a second copy of the work loop placed in front of the present one, but then the 50% threshold and the 12-second wait would stand in one more place. With the outer loop they stay where they are, and the last round always leaves unsaved log for the cold save.

With the parameter absent, `mWarmLogBackups` is 0, the outer loop makes one round, the `round > 0` branch is skipped, and the test goes on to `backUpLogCold` as under the present lines. With a value of 2, the present lines ignore the parameter and still take one log save. The new lines fill the log, save it online, fill it, save it online again, fill it a third time and then take the cold save, so `expectedLogSaves` ends at 3.

I expect an online save to lower the used-log percentage, so that each round has to generate log again before it reaches 50. If the figure does not drop on some kernel, the inner `do`/`while` still performs one full work pass per round. Each save therefore covers some new work even then, and the loop cannot end up taking two saves back to back. The price is running time, which grows with every requested save; that is a good reason for the option to be off by default.

`expectedLogSaves` so far only goes up, in `backUpLogWarm` and `backUpLogCold`, and it is the natural figure to hold against the backup history. In `checkBackUpState`, once the labels are stored and printed, I compare the number found there with the number of saves taken. When fewer labels than saves are found, I record an 'E' global message. Take two online saves plus the cold one and a history that yields only two labels: today that passes without a word, and with the new lines the message says it was expecting 3 and getting 2.

I compare with "fewer than" and not with inequality. A surplus label would need an explanation of its own, and whether the history can list further entries for the medium still has to be checked; a missing one is a clear fault. I also make the check only when online saves were requested. Applying it to every run would add a new way to fail to a configuration that nobody asked to change. The message does not stop the test, so recovery and the content comparison still get their chance and show what the missing save leads to.

The count needs a defined starting point once it is compared with something. It is an instance field, so if `run` were started twice on the same object it would add up both runs, while the history is probably listed only from the latest data backup onward. Then a second run with two online saves would expect 6 labels and find 3. Setting the counter to 0 in `backUpData`, directly after `backup_save lcrecover04dat DATA`, ties it to the same point, and the field's comment has to say so.

The value needs bounds. A negative number would make the outer loop run zero rounds and skip the first work phase altogether, so anything below 0 becomes 0. At the top, the loop over `LogSaves` goes to 200 entries, so a very large request would outgrow that. I cap the option at 100, which leaves ample room for the cold save. A request of 250 becomes 100 and -1 becomes 0, and both are announced in a message, so that nobody wonders why the run differs from the setting.

Output is the other thing to keep steady. `LcTest003SequenceTest` takes lines for `lctest.BackupRestoreLog2`, and those may well depend on what this test prints or sends. I therefore print the parameter only when it is above 0, unlike the two existing parameter lines. `backUpLogWarm` also gets the log filling into its "Backup log" message, so that successive saves can be told apart in the output; it is measured before the utility session is opened, while the log is still unsaved.

A test should pin down the order of the DBM commands. Without the parameter there is one `backup_save` for the log, preceded by the switch to cold mode. With 2 there are three, the first two issued before that switch and each preceded by at least one work pass. It should also cover -1 and 250, and a history reply with one label too few, which must give the 'E' message, while a complete one must not.

@@ -1,8 +1,10 @@
 /*
  * Runs a backup-and-recovery test against the test database, combining DBM administration commands
  * with JDBC work on a table TT_LOG. `run` sets up media and the table, saves data, then generates
- * log with stored-procedure updates until the log volume reaches 50%. It saves the log in cold
- * mode, works online again up to 60%, and records a content snapshot. It then restarts cold, reads
+ * log with stored-procedure updates until the log volume reaches 50%. If the parameter
+ * WarmLogBackups is set, it saves the log online at that point and fills it again, as many times as
+ * given. It saves the log in cold mode, works online again up to 60%, and records a content
+ * snapshot. It then restarts cold, reads
  * the log backup labels from the history, recovers data and log, compares the content against the
  * snapshot and runs verify. The helpers share one lazily opened DBM session (`mDBMan`), the `stmt`
  * field (reassigned by several helpers), `checkValues` and `LogSaves`, so their call order
@@ -76,7 +78,18 @@
    */
   private int rand = 0;
   /**
-   * Counts the log backups taken by backUpLogWarm and backUpLogCold.
+   * Largest accepted value of the parameter WarmLogBackups; it keeps the labels well within the
+   * 200 entries that checkBackUpState can collect.
+   */
+  private static final int sMaxWarmLogBackups = 100;
+  /**
+   * Number of log backups taken online before the cold one; 0 means that only the cold log backup
+   * is taken. Read in prepare.
+   */
+  private static int mWarmLogBackups = 0;
+  /**
+   * Counts the log backups taken by backUpLogWarm and backUpLogCold since the last data backup;
+   * checkBackUpState compares it with the backup history if online log backups were requested.
    */
   private int expectedLogSaves = 0;
   /**
@@ -175,6 +188,16 @@
     + sVersion + "\n");
     printInfo(2,  getTestClassId(), "Parameter: TraceLevel        = " + mTraceLevel);
     printInfo(2,  getTestClassId(), "Parameter: WorkOnDatabase    = " + mWorkOnDatabase);
+
+    // Values outside 0 to sMaxWarmLogBackups are moved to the nearest limit. The parameter is shown
+    // only when it is in use.
+    int lWarmLogBackups = getParameterInt("WarmLogBackups",0);
+    mWarmLogBackups = Math.max(0, Math.min(lWarmLogBackups, sMaxWarmLogBackups));
+    if(mWarmLogBackups != lWarmLogBackups)
+      printInfo(1,  getTestClassId(), "Parameter: WarmLogBackups    = " + lWarmLogBackups
+      + " is out of range, using " + mWarmLogBackups);
+    if(mWarmLogBackups > 0)
+      printInfo(2,  getTestClassId(), "Parameter: WarmLogBackups    = " + mWarmLogBackups);
   }
 
   /**
@@ -343,6 +366,16 @@
     for (z = 0; z < 200; z++) {
       if(LogSaves[z] != null)
         printInfo(4, getTestClassId(), "LogSaves[" + z + "] = " + LogSaves[z]);
+    }
+    // With online log backups requested, every log save must show up in the history. A missing one
+    // is recorded as an 'E' global message only, so the recovery is still tried.
+    if(mWarmLogBackups > 0) {
+      printInfo(2, getTestClassId(), "Log backups taken: " + expectedLogSaves +
+                                 "; found in backup history: " + nCurrent);
+      if(nCurrent < expectedLogSaves) {
+        addGlobalMessage(getTestClassId(),'E',"***** ERROR ****** \nlog backups missing in backup history --> expecting: "
+        + expectedLogSaves + "; getting: " + nCurrent);
+      }
     }
   }
 
@@ -515,6 +548,9 @@
     printInfo(2, getTestClassId(), "Backup data");
     executeDBMCmd("util_connect");
     executeDBMCmd("backup_save lcrecover04dat DATA");
+    // Log backups are counted from this data backup on, like the history that checkBackUpState
+    // reads.
+    expectedLogSaves = 0;
     executeDBMCmd("util_release");
   }
 
@@ -523,7 +559,8 @@
 
     setStatus("createBackup");
 
-    printInfo(2, getTestClassId(), "Backup log");
+    // The filling is measured before the save, so the message reports what the save covers.
+    printInfo(2, getTestClassId(), "Backup log online ( log volume: " + getLogFillingPTC() + "% full )");
     executeDBMCmd("util_connect");
     executeDBMCmd("backup_save lcrecover04log LOG");
     executeDBMCmd("util_release");
@@ -754,13 +791,20 @@
       backUpData();
 
       setStatus("Work on Database");
-      // Runs at least one work pass and then polls every 12 seconds until the log volume is at
-      // least 50% full.
-      do {
-        workOnTheDatabase();
-        Thread.sleep(12000);
-      }
-      while(getLogFillingPTC() < 50);
+      // Each round runs at least one work pass and then polls every 12 seconds until the log volume
+      // is at least 50% full. Every round after the first starts by saving the log online, so the
+      // log of the last round is left for the cold save below.
+      for(int round = 0; round <= mWarmLogBackups; round++) {
+        if(round > 0) {
+          backUpLogWarm();
+          setStatus("Work on Database");
+        }
+        do {
+          workOnTheDatabase();
+          Thread.sleep(12000);
+        }
+        while(getLogFillingPTC() < 50);
+      }
 
       setStatus("BackUp LOG cold");
       backUpLogCold();
